Model profiles keep four photo lists (without makeup, with makeup, full body, mocha). Their keys are already public constants, yet nothing in the profile wrapper accepts a key. Code that works on "the current category" has to branch over four getter/setter pairs. Adding or removing a single photo means fetching a copy, editing it and storing it back by hand.

The wrapper should offer read, replace, add, remove and count by category key. Add should skip a photo that is already present, and remove should report whether anything was removed. An unknown key should fail loudly. Saving stays with the caller.

Today the wrapper has one getter and one setter per photo category. Each getter calls mAVUser.getList with its own key and turns a null into a new empty ArrayList. Any other value is copied into a new ArrayList, so editing the result never touches what the AVUser holds. Each setter calls mAVUser.put with the list it is given, replacing the whole stored value. The copy-and-null logic is written out four times with different local names. Only the key differs between the four getters.

The photo keys PHOTO_WITHOUT_MAKEUP, PHOTO_WITH_MAKEUP, PHOTO_FULL and PHOTO_MOCHA are public, while most other keys are private. That suggests they were meant to name categories from outside. No method in the wrapper takes such a key. The presenter that handles photos fetches getPhotoWithoutMakeup and getPhotoFull into one result variable, and then saves through getAVUser(). It probably picks the getter by category with a branch and would need a matching branch for the setter. The comment on setPhotoWithoutMakeup spells out the workaround for adding one photo: take the copy, add to it, pass it back.

The goal is a category-keyed surface on top of what exists, without disturbing the existing per-category methods. I plan five public operations. One reads the list for a key, one replaces it, one adds a single photo, one removes a single photo, and one returns the count. The four old getters stay, with the same names, return type and behaviour. Their bodies shrink to a call into one private helper holding the null-to-empty and copy rule, so the rule lives in one place. The four old setters stay exactly as they are. They still put the caller's own list object into the AVUser, and I do not want to change that aliasing for existing callers.

The keyed operations need to know which keys are photo categories. Without a check, a typo such as "photoMoka" would read as an empty list and, on add, would quietly create a new field on the user record. That is much worse than an error. I keep the valid keys in a public unmodifiable list built from the four existing constants with Arrays.asList wrapped in Collections.unmodifiableList. That requires importing Arrays and Collections. The list is public so a screen can iterate over all categories without repeating the four names. A private static check throws IllegalArgumentException with the text "Unknown photo key: " followed by the key. A null key is not in the list, so it fails the same way.

I considered a switch over the key string inside each operation instead of a list. It would repeat the four cases in every method, which recreates the duplication I am removing. I also considered an enum for the categories. Callers already hold the string constants, and the stored field names must stay exactly as they are, so an enum would only add a translation layer. I also rejected changing the old setters to route through the keyed setter. That only adds a key check that can never fail for a hard-coded key.

Adding one photo reads a fresh copy through the helper. If the copy already contains the photo, it returns false without calling put, so a repeated upload does not produce duplicate entries and does not mark the field as changed. Otherwise it appends the photo at the end, puts the copy back and returns true. A null photo is rejected with IllegalArgumentException, because a null entry in a list of image paths can only break image loading later. Appending at the end keeps the order a caller gets today with the manual get, add, set sequence.

Removing one photo also works on a copy. It uses List.remove(Object), which removes the first equal entry and reports whether it found one. When nothing matches, it returns false and does not call put. That matters when the field is unset: removing from a category that was never filled must not write an empty list into the user record just because someone asked. When something is removed, the shortened copy is put back, which may be an empty list. Emptying a category that did have photos is a real change, so it is written.

Neither add nor remove saves. This matches every other setter here, and the presenter already saves explicitly through getAVUser().save(). Saving inside the wrapper would also force a blocking or callback choice that the wrapper has so far left to the caller. The new javadoc says the change is local until the caller saves.

As an example, take a user whose photoMocha field holds [a, b]. Today, adding c means calling getPhotoMocha, which gives a separate list [a, b], then adding c and calling setPhotoMocha, so the AVUser holds [a, b, c]. With the keyed add, addPhoto(PHOTO_MOCHA, "c") returns true and leaves [a, b, c] in the AVUser, the same stored value. A second addPhoto(PHOTO_MOCHA, "a") returns false and the stored value stays [a, b, c]. The manual sequence would have produced [a, b, c, a]. getPhotos("photoMoka") throws IllegalArgumentException with "Unknown photo key: photoMoka", where no equivalent call exists today.

For a user with nothing stored under photoFull, getPhotoFull() returns an empty modifiable list both today and afterwards, because the helper applies the same rule. removePhoto(PHOTO_FULL, "x") returns false and leaves the field unset. getPhotoCount(PHOTO_FULL) returns 0. After addPhoto(PHOTO_FULL, "x"), the count is 1 and getPhotoFull() returns a fresh [x].

Several comments become false and need mending. The class header says callers edit a copy and store it back through the matching setter. That is no longer the only way, so it should mention the keyed operations and that they leave saving to the caller. The comments on setPhotoWithoutMakeup and setPhotoFull tell the reader to get, edit and pass back. They should point to add and remove with the matching key instead. The comment on getPhotoWithoutMakeup describing the copy rule is shortened to point at the shared helper, since the rule no longer sits in each body. I also add a section marker in the same style as the existing one for photo handling, so the keyed operations are easy to find.

Compatibility looks safe. No existing public name changes. The getters still return List<String> with the same content and the same independence from the stored value. The setters still store exactly what they are given. getList returns a raw list, and the helper assigns it to List<String> the same way the old getters did, so it adds no new unchecked pattern. Every current caller still gets the same values as today.

A test should pin down several things. An unset category reads as an empty list, and removing from it returns false without creating the field. add appends and returns true, and a repeated add returns false and leaves the list unchanged. remove of an absent entry returns false, and remove of a present entry shortens the stored list. Editing the list from the keyed getter leaves the stored value intact, just as with the old getters. Each of the four old getters agrees with the keyed getter for its own key. An unknown or null key throws IllegalArgumentException.

@@ -3,14 +3,18 @@
  * nickname, nation, birthday, body measurements, shoe size, experience text, four photo lists and
  * a role status. It does not extend LeacloudObject. Each setter puts into the wrapped AVUser and
  * each getter reads from it, so saving is left to whoever holds getAVUser(). getCurrentUser()
- * wraps the logged-in user. Each photo getter returns a new modifiable list, empty when unset, so
- * callers edit a copy and store it back through the matching setter.
+ * wraps the logged-in user. Each photo getter returns a new modifiable list, empty when unset.
+ * The four photo lists can also be reached by their public key constants through getPhotos(),
+ * setPhotos(), addPhoto(), removePhoto() and getPhotoCount(); add and remove edit the stored list
+ * in one call and, like every other setter, leave saving to the caller.
  */
 package com.torleren.dream_stage.model.leancloud_object;
 
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,13 @@
     public static final String PHOTO_FULL = "photoFull";//全身照(走秀风格)
     public static final String PHOTO_MOCHA = "photoMocha";//摩卡照
 
+    /**
+     * The photo keys accepted by getPhotos(), setPhotos(), addPhoto(), removePhoto() and
+     * getPhotoCount(); any other key is rejected with IllegalArgumentException.
+     */
+    public static final List<String> PHOTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_WITHOUT_MAKEUP, PHOTO_WITH_MAKEUP, PHOTO_FULL, PHOTO_MOCHA));
+
 
     private static final String STATUS = "status";//申请状态
 
@@ -334,8 +345,8 @@
      * @param photosWithoutMakeup
      */
     public void setPhotoWithoutMakeup(List<String> photosWithoutMakeup) {
-        // Replaces the whole list under PHOTO_WITHOUT_MAKEUP; to add one photo, take the copy from
-        // getPhotoWithoutMakeup(), add to it, and pass it back here.
+        // Replaces the whole list under PHOTO_WITHOUT_MAKEUP; to add or remove one photo, use
+        // addPhoto() or removePhoto() with this key instead.
         mAVUser.put(PHOTO_WITHOUT_MAKEUP, photosWithoutMakeup);
     }
 
@@ -344,89 +355,152 @@
      * @return
      */
     public List<String> getPhotoWithoutMakeup() {
+        // A separate copy of the stored list, or an empty list when unset; see readPhotoList().
+        return readPhotoList(PHOTO_WITHOUT_MAKEUP);
+    }
+
+    /**
+     * 设置有妆照
+     * @param photosWithMakeup
+     */
+    public void setPhotoWithMakeup(List<String> photosWithMakeup) {
+        mAVUser.put(PHOTO_WITH_MAKEUP, photosWithMakeup);
+    }
+
+    /**
+     * 获取有妆照
+     * @return
+     */
+    public List<String> getPhotoWithMakeup() {
+        // Same null-to-empty and copy rule as getPhotoWithoutMakeup(), applied to the with-makeup
+        // list.
+        return readPhotoList(PHOTO_WITH_MAKEUP);
+    }
+
+    /**
+     *  设置全身照
+     * @param photosFull
+     */
+    public void setPhotoFull(List<String> photosFull) {
+        // Replaces the full-body list as a whole; to add or remove one entry, use addPhoto() or
+        // removePhoto() with PHOTO_FULL instead.
+        mAVUser.put(PHOTO_FULL, photosFull);
+    }
+
+    /**
+     * 获取全身照
+     * @return
+     */
+    public List<String> getPhotoFull() {
+        // A null becomes an empty list and a stored list is copied, as in the other photo getters.
+        return readPhotoList(PHOTO_FULL);
+    }
+
+    /**
+     * 设置摩卡照
+     * @param photosMocha
+     */
+    public void setPhotoMocha(List<String> photosMocha) {
+        // Replaces the PHOTO_MOCHA list as a whole.
+        mAVUser.put(PHOTO_MOCHA, photosMocha);
+    }
+
+    /**
+     * 获取摩卡照
+     * @return
+     */
+    public List<String> getPhotoMocha() {
+        // Returns a new ArrayList: empty when getList gives null, otherwise a copy of the stored
+        // entries.
+        return readPhotoList(PHOTO_MOCHA);
+    }
+
+    //****************************************按类别处理图片****************************************************************
+
+    /**
+     * 按类别获取图片
+     * @param photoKey one of PHOTO_KEYS
+     * @return a new modifiable list, empty when nothing is stored under photoKey
+     */
+    public List<String> getPhotos(String photoKey) {
+        checkPhotoKey(photoKey);
+        return readPhotoList(photoKey);
+    }
+
+    /**
+     * 按类别设置图片
+     * Replaces the whole list under photoKey with the given list, like the per-category setters.
+     * @param photoKey one of PHOTO_KEYS
+     * @param photos
+     */
+    public void setPhotos(String photoKey, List<String> photos) {
+        checkPhotoKey(photoKey);
+        mAVUser.put(photoKey, photos);
+    }
+
+    /**
+     * 按类别添加一张图片
+     * Appends photo to the end of the list under photoKey. The change stays local until the
+     * wrapped AVUser is saved.
+     * @param photoKey one of PHOTO_KEYS
+     * @param photo must not be null
+     * @return true if the photo was added, false if the list already held it and nothing changed
+     */
+    public boolean addPhoto(String photoKey, String photo) {
+        checkPhotoKey(photoKey);
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        List<String> photos = readPhotoList(photoKey);
+        if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        mAVUser.put(photoKey, photos);
+        return true;
+    }
+
+    /**
+     * 按类别删除一张图片
+     * Removes the first entry equal to photo from the list under photoKey. When nothing matches,
+     * the stored value is not touched. The change stays local until the wrapped AVUser is saved.
+     * @param photoKey one of PHOTO_KEYS
+     * @param photo
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removePhoto(String photoKey, String photo) {
+        checkPhotoKey(photoKey);
+        List<String> photos = readPhotoList(photoKey);
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        mAVUser.put(photoKey, photos);
+        return true;
+    }
+
+    /**
+     * 按类别统计图片数量
+     * @param photoKey one of PHOTO_KEYS
+     * @return the number of photos stored under photoKey, 0 when unset
+     */
+    public int getPhotoCount(String photoKey) {
+        return getPhotos(photoKey).size();
+    }
+
+    private static void checkPhotoKey(String photoKey) {
+        if (!PHOTO_KEYS.contains(photoKey)) {
+            throw new IllegalArgumentException("Unknown photo key: " + photoKey);
+        }
+    }
+
+    private List<String> readPhotoList(String photoKey) {
         // A null from getList becomes an empty list; otherwise the entries are copied into a new
         // ArrayList, so a stored [a, b] comes back as a separate two-element list, and editing
         // that list leaves the AVUser's stored value untouched.
-        List<String> photoWithoutMakeup = mAVUser.getList(PHOTO_WITHOUT_MAKEUP);
-        if (photoWithoutMakeup == null) {
-            photoWithoutMakeup = new ArrayList<>();
-        } else {
-            photoWithoutMakeup = new ArrayList<String>(photoWithoutMakeup);
+        List<String> photos = mAVUser.getList(photoKey);
+        if (photos == null) {
+            return new ArrayList<>();
         }
-        return photoWithoutMakeup;
-    }
-
-    /**
-     * 设置有妆照
-     * @param photosWithMakeup
-     */
-    public void setPhotoWithMakeup(List<String> photosWithMakeup) {
-        mAVUser.put(PHOTO_WITH_MAKEUP, photosWithMakeup);
-    }
-
-    /**
-     * 获取有妆照
-     * @return
-     */
-    public List<String> getPhotoWithMakeup() {
-        // Same null-to-empty and copy rule as getPhotoWithoutMakeup(), applied to the with-makeup
-        // list.
-        List<String> photoWithMaker = mAVUser.getList(PHOTO_WITH_MAKEUP);
-        if (photoWithMaker == null) {
-            photoWithMaker = new ArrayList<>();
-        } else {
-            photoWithMaker = new ArrayList<>(photoWithMaker);
-        }
-        return photoWithMaker;
-    }
-
-    /**
-     *  设置全身照
-     * @param photosFull
-     */
-    public void setPhotoFull(List<String> photosFull) {
-        // Replaces the full-body list as a whole; to add or remove one entry, pass back an edited
-        // getPhotoFull() result.
-        mAVUser.put(PHOTO_FULL, photosFull);
-    }
-
-    /**
-     * 获取全身照
-     * @return
-     */
-    public List<String> getPhotoFull() {
-        // A null becomes an empty list and a stored list is copied, as in the other photo getters.
-        List<String> photoFull = mAVUser.getList(PHOTO_FULL);
-        if (photoFull == null) {
-            photoFull = new ArrayList<>();
-        } else {
-            photoFull = new ArrayList<>(photoFull);
-        }
-        return photoFull;
-    }
-
-    /**
-     * 设置摩卡照
-     * @param photosMocha
-     */
-    public void setPhotoMocha(List<String> photosMocha) {
-        // Replaces the PHOTO_MOCHA list as a whole.
-        mAVUser.put(PHOTO_MOCHA, photosMocha);
-    }
-
-    /**
-     * 获取摩卡照
-     * @return
-     */
-    public List<String> getPhotoMocha() {
-        // Returns a new ArrayList: empty when getList gives null, otherwise a copy of the stored
-        // entries.
-        List<String> photoMocha = mAVUser.getList(PHOTO_MOCHA);
-        if (photoMocha == null) {
-            photoMocha = new ArrayList<>();
-        } else {
-            photoMocha = new ArrayList<>(photoMocha);
-        }
-        return photoMocha;
+        return new ArrayList<>(photos);
     }
 }
